The subscribe button on the column screen is unreliable. It can be tapped before the column's state has loaded, which sends a request for column 0. Quick double taps send two requests and flip the local flag twice, so the button, the toast and the posted events end up contradicting the server. A rotation loses the known id and state. The order and cancel stats also fire on every header load, not when the user actually subscribes or unsubscribes. The button should act only on a known state, handle one request at a time, survive recreation, and report stats only for confirmed changes.

Today the activity learns two things from the fragment's OnSubscribeListener: the column id and whether the user is subscribed. It stores them in columnId and subscribed and redraws the right button. A tap on index 2 calls toggleSubscribe. That method asks ContentRepository.subscribeColumn for String.valueOf(columnId) with !subscribed. On a result of 1 it runs subscribed = !subscribed, shows a toast, redraws, and posts a ProgressRange (offset columnId, length 1 or 0) and a FlagHolder on the default EventBus.

Several weaknesses sit in this flow. The first is timing. columnId is documented to stay 0 until a header with an id arrives, and subscribed defaults to false. The right button starts blank, but it is still clickable because the click listener routes index 2 unconditionally. A tap before the first header therefore sends subscribeColumn("0", true). If the server answers 1 for that, the activity flips to subscribed, toasts success, and posts a ProgressRange with offset 0, length 1, for a column that does not exist.

The second weakness is concurrency, and it is the more serious one. Nothing marks a request as running. Say the header said column 12, not subscribed, and the user taps twice quickly. Both taps compute !subscribed while it is still false, so both send subscribeColumn("12", true). When the first succeeds, subscribed becomes true and the range posted is offset 12, length 1. When the second succeeds, subscribed = !subscribed makes it false again. The toast says the cancel succeeded and the range posted is offset 12, length 0, while the server holds a subscription. The root cause is that the callback inverts whatever the flag is at the moment the answer arrives, instead of recording what was actually requested.

The third weakness is recreation. On a configuration change the fragment manager restores the fragment under TAG, and the listener is set again. columnId and subscribed are plain fields, though, and nothing writes them to the instance state. The new activity starts with a blank button and columnId 0 until the fragment delivers another header. Whether a restored fragment reloads its header right away is probably not guaranteed. In the meantime the button is blank, and by the first weakness a tap would go to column 0.

The fourth is the stat reporting. The listener's own comment admits it fires order_column or cancel_column for every header the fragment delivers. Simply opening a subscribed column, or refreshing it, counts as a subscription event. The events that matter for those stats are confirmed user toggles.

These are four symptoms of one missing notion: the activity does not track whether its subscription state is actually known, or whether a change is in flight. I plan to add two private booleans. subscribeStateKnown becomes true when a header arrives through the listener, or when it comes back from the saved state. subscribeRequestPending is true between sending a request and handling its callback. toggleSubscribe returns at once if the state is not known or a request is pending. Both early-outs are silent, because there is no string resource for a "please wait" message and I do not want to invent texts.

Inside toggleSubscribe I capture the requested state as a final target (!subscribed) and the id as requestedColumnId before calling the repository. The callback then sets subscribed = target instead of inverting. It picks the success toast from target, posts the ProgressRange with requestedColumnId as offset and target ? 1 : 0 as length, and reports the stat for target. This keeps the meaning of the confirmation fixed even if a header arrives while the request is out and rewrites subscribed. The server confirmed exactly target, so that is what the flag should hold. The failure toast also changes form: previously subscribed true meant an unsubscribe failed. Now target true means a subscribe failed, which is the same mapping expressed through the request. The pending flag is cleared at the top of the not-destroyed branch, so both success and failure re-enable taps.

I considered another route: parsing EXTRA_ID from the intent so columnId is never 0. It would fix the wrong id but not the unknown state. The activity still would not know whether to request subscribe or unsubscribe, so it would only trade a bogus id for a possibly wrong direction. Gating on a known state covers both. I also considered keeping the invert-on-success logic and only adding the pending guard. That would fix double taps, but a header arriving mid-request could still flip the meaning, so capturing the target is worth the two extra finals.

For recreation I override onSaveInstanceState and store the known flag, the column id and the subscribed flag under private keys. onCreate reads them back when savedInstanceState is present. That is the same condition the fragment lookup already uses to tell a restore from a fresh start. onCreate then calls refreshRightButton instead of hard-coding a blank button. I leave the pending flag out of the saved state on purpose. The old activity's callback is skipped by isActivityDestroyed, so the new instance should start able to send. A later header will probably reconcile any change that landed on the server meanwhile.

refreshRightButton gets a first branch for the unknown state. It sets an empty text and no drawable, which is exactly what onCreate did before. A fresh launch therefore looks the same as today, and the method can be the single place that draws the button. The known branches keep their labels, drawables and colors unchanged.

The stat calls move out of the listener into a small private helper that the success branch calls with target. Header loads still update the id, the state and the button, but report nothing. Only a confirmed toggle reports order_column or cancel_column with columnTitle. The listener comment that described the old behavior goes away with the code, and the class comment and the columnId comment are rewritten to mention restored state, ignored taps and confirmed-only stats.

Nothing public changes. EXTRA_ID, EXTRA_TITLE, FROM_BUNDLE_KEY and start(Context, String, String) stay as they are, so the launches from the main screen, the article detail screen and the column order adapter behave the same. The tests that build an intent for this activity still get the same extras handed to the fragment. The EventBus payloads keep their shape: offset is the id, and length is 1 or 0.

Edge cases: if the repository never invokes the callback, the button would stay locked until recreation. ContentRepository probably always answers with either a result or an error, and the existing failure branch already assumes that. A header for a different id while a request is pending would overwrite columnId. The posted range still uses requestedColumnId, which is the right column for that confirmation.

A test should pin down several things. A tap on index 2 before any header makes no repository call. Two taps after a not-subscribed header for id 12 produce one call with "12" and true, and after success exactly one ProgressRange with offset 12 and length 1. A header load alone reports no stat. A recreation after a subscribed header for 12 shows the cancel label and sends "12" with false on the next tap.

@@ -2,10 +2,11 @@
  * Shows one news column's article list inside a ColumnFragment, and lets the user subscribe to or
  * unsubscribe from the column through the title bar's right button. The fragment reports the
  * column id and subscription state from each loaded header through OnSubscribeListener. The
- * activity stores both and redraws the button. A tap on the button sends the opposite state to
- * ContentRepository; only a result of 1 flips the stored flag, and then events are posted on the
- * default EventBus. start() builds the launch intent, and its extras are handed to the fragment
- * unchanged.
+ * activity stores both, keeps them across recreation, and redraws the button. Until a state is
+ * known, and while a request is running, taps on the button are ignored. Otherwise a tap sends the
+ * opposite state to ContentRepository; only a result of 1 stores the requested state, reports the
+ * stat and posts events on the default EventBus. start() builds the launch intent, and its extras
+ * are handed to the fragment unchanged.
  */
 package com.duowan.android.dwyx.news;
 
@@ -35,6 +36,10 @@
 
     private static final String TAG = ColumnActivity.class.getSimpleName();
 
+    private static final String STATE_SUBSCRIBE_KNOWN = "state_subscribe_known";
+    private static final String STATE_COLUMN_ID = "state_column_id";
+    private static final String STATE_SUBSCRIBED = "state_subscribed";
+
     /**
      * Same key as ColumnFragment.ARG_ID, because onCreate passes the whole intent extras bundle to
      * the fragment as its arguments.
@@ -44,8 +49,8 @@
     public static final String FROM_BUNDLE_KEY = "from_bunble";
 
     /**
-     * Set only from the fragment's header callback, so it stays 0 until a header carrying an id
-     * has loaded.
+     * Set from the fragment's header callback or restored from the saved instance state, so it
+     * stays 0 until one of them has supplied an id.
      */
     private int columnId;
     private String columnTitle;
@@ -58,6 +63,19 @@
      * refreshRightButton and toggleSubscribe both read it.
      */
     private boolean subscribed;
+
+    /**
+     * True once a loaded header or a restored instance state has supplied the column id and
+     * subscription state. Until then the right button stays blank and taps on it are ignored,
+     * since there is no state to invert and no id to send.
+     */
+    private boolean subscribeStateKnown;
+
+    /**
+     * True while a subscribe or unsubscribe request waits for the server, so repeated taps do not
+     * send the same change twice. Not saved: a recreated activity starts with no request pending.
+     */
+    private boolean subscribeRequestPending;
 
     ColumnFragment.OnSubscribeListener subscribeListener = new ColumnFragment.OnSubscribeListener() {
 
@@ -65,14 +83,9 @@
             public void onSubscribeChanged(boolean subscribed, int columnId) {
                 ColumnActivity.this.columnId = columnId;
                 ColumnActivity.this.subscribed = subscribed;
+                subscribeStateKnown = true;
+                // Header loads only update the button; stats are reported for confirmed toggles.
                 refreshRightButton();
-                // This runs for every response the fragment delivers with a header, so a stat is
-                // reported each time one loads, not only after a user toggle.
-                if(subscribed){
-                    StatHelper.reportEventAndStat(ColumnActivity.this, "news_column", "order_column",columnTitle);
-                }else {
-                    StatHelper.reportEventAndStat(ColumnActivity.this, "news_column", "cancel_column",columnTitle);
-                }
             }
     };
 
@@ -91,10 +104,14 @@
         } else {
             titleBar.setTitle("");
         }
-        // The right button starts blank with no icon; it gets its text and icon only when the
-        // first header reaches refreshRightButton.
-        titleBar.setRightButtonText("");
-        titleBar.setRightButtonLeftDrawable(0);
+        // After recreation the last known column id and subscription state come back from the
+        // saved instance state; on a fresh start the button stays blank until the first header.
+        if (savedInstanceState != null) {
+            subscribeStateKnown = savedInstanceState.getBoolean(STATE_SUBSCRIBE_KNOWN, false);
+            columnId = savedInstanceState.getInt(STATE_COLUMN_ID, 0);
+            subscribed = savedInstanceState.getBoolean(STATE_SUBSCRIBED, false);
+        }
+        refreshRightButton();
         titleBar.setOnItemClickListener(new TitleBarView.OnTitleBarItemClickListener() {
             @Override
             public void onItemClick(int index) {
@@ -127,38 +144,49 @@
     }
 
     private void toggleSubscribe() {
+        // Without a known state there is nothing to invert, and while a request is running a
+        // second one would ask for the same change again; both taps are ignored.
+        if (!subscribeStateKnown || subscribeRequestPending) {
+            return;
+        }
         // Requests the opposite of the current state; the local flag is not changed until the
-        // server confirms.
-        ContentRepository.getInstance().subscribeColumn(String.valueOf(columnId), !subscribed, new ContentRepository.ResultCallback<IntegerData>() {
+        // server confirms. The target and id are fixed now, so a header arriving meanwhile cannot
+        // change what a confirmation means.
+        final boolean target = !subscribed;
+        final int requestedColumnId = columnId;
+        subscribeRequestPending = true;
+        ContentRepository.getInstance().subscribeColumn(String.valueOf(requestedColumnId), target, new ContentRepository.ResultCallback<IntegerData>() {
 
             @Override
             public void onResult(IntegerData result, ApiResult error, boolean isFromNet) {
-                // The callback can arrive after the activity is gone, so all toast and view work
-                // is skipped then.
+                // The callback can arrive after the activity is gone, so all state, toast and view
+                // work is skipped then.
                 if(!isActivityDestroyed()) {
+                    subscribeRequestPending = false;
                     // Any error, a missing result, or a result other than 1 counts as failure and
                     // leaves subscribed unchanged.
                     if (error == null && result != null && result.getResult() == 1) {
-                        subscribed = !subscribed;
-                        CustomToast.makeText(ColumnActivity.this, getResources().getString(subscribed ? R.string.subscribe_success : R.string.cancel_subscribe_success)).show();
+                        subscribed = target;
+                        CustomToast.makeText(ColumnActivity.this, getResources().getString(target ? R.string.subscribe_success : R.string.cancel_subscribe_success)).show();
                         refreshRightButton();
+                        reportSubscribeStat(target);
 
                         // 订阅栏目结束的时候
                         ProgressRange range = new ProgressRange();
-                        range.setOffset(columnId);
+                        range.setOffset(requestedColumnId);
                         // The offset carries the column id and the length carries 1 for subscribed
                         // or 0 for unsubscribed; for example, subscribing column 12 posts offset
                         // 12, length 1.
-                        range.setLength(subscribed ? 1 : 0);
+                        range.setLength(target ? 1 : 0);
                         EventBus.getDefault().post(range);
                         //通知我的栏目已更新.
                         FlagHolder flagHolder = new FlagHolder();
                         flagHolder.setReady(true);
                         EventBus.getDefault().post(flagHolder);
                     } else {
-                        // subscribed still holds the old state here, so true means an unsubscribe
-                        // failed and false means a subscribe failed.
-                        CustomToast.makeText(ColumnActivity.this, subscribed ? R.string.cancel_subscribe_fail : R.string.subscribe_fail, Toast.LENGTH_SHORT).show();
+                        // target is the state that was requested, so true means a subscribe failed
+                        // and false means an unsubscribe failed.
+                        CustomToast.makeText(ColumnActivity.this, target ? R.string.subscribe_fail : R.string.cancel_subscribe_fail, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -166,6 +194,12 @@
     }
 
     protected void refreshRightButton() {
+        if (!subscribeStateKnown) {
+            // Nothing is known about the column yet, so the button shows neither text nor icon.
+            titleBar.setRightButtonText("");
+            titleBar.setRightButtonLeftDrawable(0);
+            return;
+        }
         if (subscribed) {
             titleBar.setRightButtonLeftDrawable(0);
             titleBar.setRightButtonText(getString(R.string.cancel_order));
@@ -179,6 +213,26 @@
         }
     }
 
+    /**
+     * Reports a subscribe or unsubscribe with the column title. Called only after the server
+     * accepts a toggle, so loading a header does not count as a subscription event.
+     */
+    private void reportSubscribeStat(boolean nowSubscribed) {
+        if (nowSubscribed) {
+            StatHelper.reportEventAndStat(this, "news_column", "order_column", columnTitle);
+        } else {
+            StatHelper.reportEventAndStat(this, "news_column", "cancel_column", columnTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBE_KNOWN, subscribeStateKnown);
+        outState.putInt(STATE_COLUMN_ID, columnId);
+        outState.putBoolean(STATE_SUBSCRIBED, subscribed);
+    }
+
     public static void start(Context context, String id, String columnName) {
         Intent intent = new Intent(context, ColumnActivity.class);
         intent.putExtra(EXTRA_ID, id);
